On the class photos screen, the two title buttons do nothing while any request is running, so a slow photo fetch keeps the user away from the albums. The block is also unreliable: when both lists reload together, the first answer lifts it while the other is still due. And a further page requested before a reload can still be appended to the freshly reloaded list.

Tabs should be switchable at any time, with the spinner and messages always matching the visible tab. A reload should win over older requests for its list, and asking for more while that list is waiting should do nothing.

The screen has two lists but only one boolean for "a request is running". Both getData and getAlbums set loading to true when they start, and each callback sets it back to false. The title click listener reads the flag and silently drops the tap while it is set. The comment there gives the motive: a tab switch should not show the spinner or tips while another request's callback is still due.

The motive is sound, but the price is high. On first opening, the photo tab has no adapter, so it fetches at once. Until that answer comes back, a tap on the right title does nothing and gives no hint why. On a slow connection the albums stay out of reach because of a request that has nothing to do with them.

The flag also fails at its own job. A photo-change broadcast reloads both tabs from offset 0, and that broadcast is sent by the post, video upload, album edit and photo management screens, so it is ordinary traffic. Two requests are then in flight behind one boolean. Whichever callback runs first sets loading to false, and the guard opens while the other response is still due. If the album tab has never been shown, a tap at that moment finds albumsAdapter null and calls getAlbums(0) a second time.

The second problem is ordering within one list. The callbacks append for a nonzero offset and replace for offset 0, and nothing checks whether the response still belongs to the list it lands on. Suppose the photo list holds 40 posts, the page size is 20, and the page at offset 40 is on its way when a broadcast triggers getData(0). If the reload answers first, the list becomes posts 0 to 19. The older response then arrives with start equal to 40 and is appended. The user sees 40 rows with posts 20 to 39 missing, and nothing marks the gap.

So I need two facts per tab: whether it is waiting, and which request is its newest. I put them in a small private nested class, with one instance for photos and one for albums. begin marks the tab as pending and hands out the next number. finish takes that number back and returns false if a newer request has started since. Because the instances are separate, a photo callback cannot end the album tab's wait.

Two plain booleans would fix the tab blocking but not the late page, since a boolean cannot say which of two photo requests is answering. Cancelling the older request would be another route, but that depends on what the controller offers, which I would have to check. Ignoring an outdated answer on arrival needs nothing from it.

In the example above, say the offset 40 request gets number 3 and the reload gets 4. When the reload answers, finish(4) matches latest, clears pending and the list is replaced. When the older page answers, finish(3) returns false and the callback returns before touching anything, so the list stays at posts 0 to 19. In the opposite order, finish(3) is false while the reload is still pending, the page is dropped, and the reload then fills the list. Both orders end the same way.

The reverse overlap needs a rule too. If a further page could start while a reload is pending, it would take the newest number and the reload would be thrown away. So canStart always accepts offset 0, but accepts any other offset only when the tab is idle. A refused request simply returns. I leave the list's indicators alone there, because the callback of the pending request stops them on success and on failure alike. The footer may keep spinning until then, which is a fair picture of a list that is busy.

With this in place the click listener no longer needs a guard, but the shared views do. rl_loading is one spinner for both tabs, and today each callback hides it unconditionally. If the user moves to albums while photos are loading, the photo answer would take down the albums' spinner. Each callback therefore hides it only when its own tab is selected. Tips and errors already follow that rule according to the comment on selectIndex, so I extend that comment to name the spinner.

setTitleSelectUI becomes the place that brings the shared views in line with the chosen tab. With no adapter, it shows the spinner, clears the tip and fetches only if the tab is not already waiting. With an adapter, it hides the spinner and picks between the empty tip and no tip. Both halves need the same two states, so I move them into two small helpers. The tip text and the conditions for it stay as they are.

Walking through a first visit: photos are loading and the user taps the right title. Today selectIndex stays 0. With the change it becomes 1, the albums get their spinner and their own request. If photos answer now, their list is filled out of sight and the spinner stays. Going back finds the photo adapter and takes the spinner down. If photos are still pending instead, going back shows the spinner again and sends no second request.

Failure in the background also works out. If the very first photo request fails while albums are visible, the photo adapter is still null and the tab is no longer pending, so returning to it fetches again. One cost I accept: if a reload supersedes a further page and then fails, that page is lost even though it would have fitted the old list. The user can ask for it again, and keeping it would mean holding back answers until the reload is decided.

The order inside the callback matters. finish has to come first, ahead of the spinner and the list, so that an outdated answer has no visible effect at all. It also must not stop the indicators, since those now belong to the newer request. begin runs before the controller is called, so a callback that fires immediately would still find matching numbers.

Tests should hold the callbacks and release them by hand. I would pin down that tapping the right title during a photo fetch shows the album list, that a photo answer then leaves the spinner visible, and that returning to a waiting tab sends no second request. For ordering, a page at a nonzero offset followed by a photo-change broadcast should end with only the reloaded posts, whichever answer comes first. A further page asked for during a reload should send nothing. The same ordering cases belong on the album list, including for a teacher, whose placeholder should still appear exactly once.

@@ -3,9 +3,10 @@
  * buttons, each tab backed by its own pull-to-refresh XListView. onCreate builds the views, reads
  * the class id and title from the launching Intent, and selects the photo tab, which triggers the
  * first fetch through ClassPhotosController. Each fetch callback either replaces or extends the
- * cached list entity, rebinds its adapter, stops that list's refresh indicators and clears the
- * shared loading flag. The loading flag blocks tab switching while a request is pending. Local
- * broadcasts about changed photos or new albums reload the lists from the start.
+ * cached list entity, rebinds its adapter and stops that list's refresh indicators. Each tab
+ * tracks its own pending request, so tabs can be switched while a fetch is running, and a reload
+ * overrides any older request of the same tab. Local broadcasts about changed photos or new albums
+ * reload the lists from the start.
  */
 package com.belsatra.weixiao.view.activity.classphoto;
 
@@ -60,17 +61,21 @@
      */
     private long cid;
     /**
-     * Set when getData or getAlbums starts and cleared in its callback; the title buttons are
-     * ignored while it is set.
-     */
-    private boolean loading;
+     * Request state of the photo tab. It is separate from the album tab's, so that one tab's
+     * callback never ends the other tab's wait.
+     */
+    private final TabLoad photosLoad = new TabLoad();
+    /**
+     * Request state of the album tab.
+     */
+    private final TabLoad albumsLoad = new TabLoad();
 
     // 表头
     private TextView tv_title_left;
     private TextView tv_title_right;
     /**
-     * 0 means the photo tab is shown and 1 the album tab; callbacks check it so that tips and
-     * errors appear only for the visible tab.
+     * 0 means the photo tab is shown and 1 the album tab; callbacks check it so that they change
+     * the spinner, tips and errors only for the visible tab.
      */
     private int selectIndex;
     private String title;
@@ -181,9 +186,10 @@
     }
 
     /**
-     * Styles the chosen title half as selected and shows only its list. On the first visit to a
-     * tab (its adapter is null), it shows the spinner and fetches page 0. Later visits reuse the
-     * cached data and only choose between the empty tip and no tip.
+     * Styles the chosen title half as selected and shows only its list. While a tab has no data
+     * (its adapter is null), it shows the spinner and fetches page 0, unless that tab is already
+     * waiting for a response. Later visits reuse the cached data and only choose between the empty
+     * tip and no tip.
      */
     private void setTitleSelectUI() {
         if (selectIndex == 0) {
@@ -195,17 +201,12 @@
             lv_list_albums.setVisibility(View.GONE);
 
             if (adapter == null) {
-                rl_loading.setVisibility(View.VISIBLE);
-                hideTipsView();
-                getData(0);
+                showTabWaiting();
+                if (!photosLoad.isPending()) {
+                    getData(0);
+                }
             } else {
-                if (adapter.getCount() == 0) {
-                    rl_loading.setVisibility(View.GONE);
-                    showTipsView("无图无真相 TOT");
-                } else {
-                    rl_loading.setVisibility(View.GONE);
-                    hideTipsView();
-                }
+                showTabLoaded(adapter.getCount());
             }
         } else {
             tv_title_left.setTextColor(getResources().getColor(R.color.tv_class_photos));
@@ -215,34 +216,45 @@
             lv_list.setVisibility(View.GONE);
             lv_list_albums.setVisibility(View.VISIBLE);
             if (albumsAdapter == null) {
-                rl_loading.setVisibility(View.VISIBLE);
-                hideTipsView();
-                getAlbums(0);
+                showTabWaiting();
+                if (!albumsLoad.isPending()) {
+                    getAlbums(0);
+                }
             } else {
-                if (albumsAdapter.getCount() == 0) {
-                    rl_loading.setVisibility(View.GONE);
-                    showTipsView("无图无真相 TOT");
-                } else {
-                    rl_loading.setVisibility(View.GONE);
-                    hideTipsView();
-                }
-            }
+                showTabLoaded(albumsAdapter.getCount());
+            }
+        }
+    }
+
+    /**
+     * The visible tab has no data yet: spinner on, no tip.
+     */
+    private void showTabWaiting() {
+        rl_loading.setVisibility(View.VISIBLE);
+        hideTipsView();
+    }
+
+    /**
+     * The visible tab has data: spinner off, and the empty tip only when there are no rows.
+     */
+    private void showTabLoaded(int count) {
+        rl_loading.setVisibility(View.GONE);
+        if (count == 0) {
+            showTipsView("无图无真相 TOT");
+        } else {
+            hideTipsView();
         }
     }
 
     private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignoring taps during a fetch keeps a tab switch from showing the spinner or tips
-            // while another request's callback is still due.
-            if (!loading) {
-                if (v.getId() == R.id.tv_title_left) {
-                    selectIndex = 0;
-                } else {
-                    selectIndex = 1;
-                }
-                setTitleSelectUI();
-            }
+            if (v.getId() == R.id.tv_title_left) {
+                selectIndex = 0;
+            } else {
+                selectIndex = 1;
+            }
+            setTitleSelectUI();
         }
     };
 
@@ -305,12 +317,24 @@
      * R.string.size resource, and Integer.valueOf throws if that text is not numeric.
      */
     private void getData(final int start) {
-        loading = true;
+        // A further page is ignored while this tab is waiting; the pending request's callback
+        // stops the list's indicators.
+        if (!photosLoad.canStart(start)) {
+            return;
+        }
+        final int request = photosLoad.begin();
         int size = Integer.valueOf(this.getResources().getString(R.string.size));
         controller.getPhotosList(cid, start, size, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                rl_loading.setVisibility(View.GONE);
+                // A newer request has taken over the list and its indicators.
+                if (!photosLoad.finish(request)) {
+                    return;
+                }
+                // The spinner is shared, so it is left alone while the album tab is visible.
+                if (selectIndex == 0) {
+                    rl_loading.setVisibility(View.GONE);
+                }
                 if (data instanceof ClassPhotosListEntity) {
                     ClassPhotosListEntity responseEntity = (ClassPhotosListEntity) data;
                     // Any nonzero offset appends the page and takes its hasNext; offset 0, or no
@@ -333,16 +357,19 @@
                         }
                     }
                 }
-                // Runs on success and on failure, so the list's indicators always stop and tab
-                // switching is unblocked.
+                // Runs on success and on failure, so the list's indicators always stop once the
+                // newest request has ended.
                 onLoad();
-                loading = false;
             }
         });
     }
 
     private void getAlbums(final int start) {
-        loading = true;
+        // Same rule as in getData: no further page while this tab is waiting.
+        if (!albumsLoad.canStart(start)) {
+            return;
+        }
+        final int request = albumsLoad.begin();
         // Always passed as 0; the class itself is identified by cid.
         long classId = 0;
         int size = 12;
@@ -359,7 +386,12 @@
         controller.getAlbumList(cid, start, size, classId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                rl_loading.setVisibility(View.GONE);
+                if (!albumsLoad.finish(request)) {
+                    return;
+                }
+                if (selectIndex == 1) {
+                    rl_loading.setVisibility(View.GONE);
+                }
                 if (data instanceof AlbumListEntity) {
                     AlbumListEntity responseEntity = (AlbumListEntity) data;
                     // As in getData, a nonzero offset appends, and offset 0 or an empty cache
@@ -387,9 +419,8 @@
                         }
                     }
                 }
-                // Stops only the album list's indicators, then unblocks tab switching.
+                // Stops only the album list's indicators.
                 onLoadAlbums();
-                loading = false;
 
             }
         });
@@ -462,6 +493,44 @@
     }
 
     /**
+     * Request state of one tab. Only the newest request may deliver its result, so a reload
+     * overrides a page that was asked for earlier.
+     */
+    private static class TabLoad {
+
+        private int latest;
+        private boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * A reload from offset 0 may always start, a further page only when nothing is pending.
+         */
+        boolean canStart(int start) {
+            return start == 0 || !pending;
+        }
+
+        int begin() {
+            pending = true;
+            return ++latest;
+        }
+
+        /**
+         * Returns false when a newer request has started since; the result must then be dropped.
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+    }
+
+    /**
      * Photo changes reload both tabs from offset 0; the only other registered action,
      * "ACTION_ADD_ALBUM", reloads just the albums.
      */
